Each business-card widget shows one card at a time, and the user can pick another card by tapping a page indicator. That choice does not last. Any update that does not name a page puts every widget back on the first card, for example a periodic refresh or a refresh after the card list changes. A page that no longer has a card, say after a card is deleted, leaves the widget with an empty image and blank texts. Each placed widget should keep showing the card last chosen on it. A page past the last card should fall back to the first card.

Today updateWidgets works out a single `page` for the whole call. It starts at 0 and is replaced only when the intent carries a "customExtras" bundle holding pageExtra. The indicator broadcasts from buildPageClickIntent are the only intents built in that shape. Every other update therefore gets page 0. That includes whatever the widget provider sends on its regular updates, which is probably an intent with EXTRA_APPWIDGET_IDS and no page at all. The chosen card exists only inside the PendingIntent of the last tap, so the next refresh of any kind forgets it.

A second weakness follows from `page` being one value. In the card branch, the RemoteViews are built once, before the loop over appWidgetIds, and then pushed to every id with only the page indicators changed. Two placed widgets cannot sit on different cards unless each update touches only one of them. Even that holds only until an update without an id arrives and redraws them all on page 0.

The third gap is the range of the page. loadBizCards fills a 5x3 array and sets cardCount, but nothing checks `page` against cardCount. A page from 5 upwards throws ArrayIndexOutOfBoundsException. The outer catch swallows it and the widgets stay as they were. A page between cardCount and 4 reads rows that were never filled. createQrBitmap then gets null content. The writer probably rejects that, and the catch turns it into a null bitmap. The name and organisation views receive null text. A widget whose chosen card was deleted would show exactly that.

The state that has to survive between calls is a small integer per widget id. The natural home is a private SharedPreferences file read with context.getApplicationContext(), like most other context uses in the method. The key is a fixed prefix plus the widget id. Keeping it in a static field would not work: the process can be killed between updates, and the next refresh would be back on page 0. Storing it as an extra on some intent has the same problem, because the updates that lose the page are exactly the ones whose intents carry no page.

Reading the request now separates "the intent names a page" from "it does not". I keep a requestedPage that starts at -1. It takes the bundle value when "customExtras" contains pageExtra. Failing that, it takes a top-level pageExtra. The top-level read matters because ShowQrBizCard already puts pageExtra with 0 directly on its update intent, and today that value is silently ignored. Honouring it keeps that caller's result the same as now: every widget is reset to the first card, which is what it asks for. For the no-card layout I still need a plain `page` for buildOpenIntent. It becomes requestedPage when that is not negative and 0 otherwise, which matches today's value for every intent that carries a page in the bundle. One case changes on purpose: a "customExtras" bundle without pageExtra used to mean page 0 and now means "keep the remembered page".

In the card branch, the building of the views moves inside the loop over appWidgetIds, after the existing skip for ids that were not requested. For each remaining id I take requestedPage if it is set, and otherwise the stored value, defaulting to 0. If that is past the last card I fall back to 0, so a stale or oversized page can no longer reach an unfilled row or the end of the array. The result is written back under that id. Each widget then gets its own RemoteViews with the title, QR image, name, organisation and open intents for its own page. The indicator loop marks slot widgetPage as the on line instead of the shared page. All puts go through one editor, committed once after the loop and just before the existing return. I use commit because it has been available on every platform level for a long time.

I considered keeping one RemoteViews and pushing it to all ids when they happen to share a page. That would fold an optimisation into the same change and save little, since a normal home screen holds one or two of these widgets. Encoding the QR bitmap once per widget instead of once per call is the only real extra cost. It only matters when several widgets are placed.

Ids that are skipped because another widget was named keep both their views and their stored page, since the loop never reaches the put for them. Widgets that are removed leave a stale key behind. Widget ids are probably not reused by the system, so the key is never read again. Clearing it would belong in the provider's delete handling, which this class does not own. Negative stored values cannot arise, because only clamped pages are written. I still treat anything below 0 as page 0 in case the preference file is edited by hand.

Here is the common case before and after. Two widgets, ids 7 and 9, with three cards. A tap on slot 2 of widget 7 sends id 7 and page 2. Today and afterwards, widget 7 shows the third card and widget 9 is untouched. Now a provider refresh arrives with ids 7 and 9 and no page. Today `page` is 0, the views are built for the first card, and both widgets are set to it, so widget 7 jumps back. Afterwards widget 7 reads 2 from its key and keeps the third card. Widget 9 has no key yet, reads 0, and stores 0.

Here is the range case. Five cards, and widget 7 is on page 4. Two cards are deleted, leaving cardCount at 3, and a refresh without a page follows. Today that refresh would redraw on page 0 anyway. But an intent carrying page 4 would build views from cards[4], which is all null: probably no bitmap and empty texts. With page 5 or more, it would throw and leave the widget unchanged. Afterwards widget 7 reads 4 from its key, sees that 4 is not below 3, falls back to 0, and stores 0. An intent with an explicit page 4 is clamped the same way.

Several comments have to follow. The class header should say that each widget remembers its page. The pageExtra description should say that it is also read from the top level and that a missing page means the remembered one. The updateWidgets summary should no longer speak of one requested page. The comment before updateAppWidget should give the per-widget page as a reason for pushing per id. The comment about returning past the shared update stays accurate.

A test should pin down the following. An update without a page keeps each widget's stored page. An explicit page, in the bundle or at the top level, overrides and is stored. A page at or past cardCount shows and stores page 0. An update naming one widget id leaves the other widgets' stored pages alone. The top-level page 0 from the bizcard screen still resets every widget to the first card.

@@ -5,7 +5,8 @@
  * loadBizCards, which resets the static cardCount that updateWidgets reads right after, so the two
  * must run in that order. Taps on the card open the bizcards activity through buildOpenIntent.
  * Taps on an indicator broadcast a page number to UpdateBizCardWidgetReceiver, which calls
- * updateWidgets again to show that page.
+ * updateWidgets again to show that page. Each widget remembers its page in shared preferences, so
+ * an update that names no page keeps showing the card last chosen on that widget.
  */
 package la.droid.qr.wid;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,9 +52,19 @@
 
     /**
      * Key of the page number inside the "customExtras" bundle; buildPageClickIntent writes it and
-     * updateWidgets reads it, with 0 as the default.
+     * updateWidgets reads it, from the bundle or else from the intent itself. Without it each
+     * widget keeps the page it showed last.
      */
     public static final String pageExtra = QrdLib.getPackagePrefix() + "page";
+
+    /**
+     * Shared preferences file holding the page each widget showed last.
+     */
+    private static final String pagePrefsName = "bizcard_widget_pages";
+    /**
+     * Prefix of the per-widget key in pagePrefsName; the widget id follows it.
+     */
+    private static final String pageKeyPrefix = "page_";
 
     /**
      * Screen density cached by dpToPx on first use; 0 means it has not been read yet.
@@ -67,8 +79,9 @@
     public static int requestCounter = 0;
 
     /**
-     * Rebuilds the views for the requested page and pushes them to the AppWidgetManager. Any
-     * exception is swallowed, which leaves the widgets as they were.
+     * Rebuilds the views for each widget's page and pushes them to the AppWidgetManager. The page
+     * comes from the intent when it names one, otherwise from the page the widget showed last.
+     * Any exception is swallowed, which leaves the widgets as they were.
      */
     public static void updateWidgets(Context context, Intent intent) {
         if (null == context)
@@ -87,11 +100,15 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
-            int page = 0;
+            // -1 means the intent names no page, so each widget keeps the one it showed last.
+            int requestedPage = -1;
             Bundle extras = intent.getBundleExtra("customExtras");
-            if (null != extras) {
-                page = extras.getInt(pageExtra, 0);
-            }
+            if (null != extras && extras.containsKey(pageExtra)) {
+                requestedPage = extras.getInt(pageExtra, 0);
+            } else if (intent.hasExtra(pageExtra)) {
+                requestedPage = intent.getIntExtra(pageExtra, 0);
+            }
+            int page = requestedPage < 0 ? 0 : requestedPage;
 
             // if unknown or first time, update all widgets
             if (null == appWidgetIds || appWidgetIds.length == 0) {
@@ -121,39 +138,58 @@
                 widgets.setOnClickPendingIntent(R.id.txt_message, click);
                 widgets.setOnClickPendingIntent(R.id.icon, click);
             } else {
-                // The QR image is requested at 210 dp converted to pixels, e.g. 420 px on a
-                // density-2.0 screen, from the shown page's third column.
-                widgets = new RemoteViews(context.getApplicationContext()
-                        .getPackageName(), R.layout.biz_cards);
-
-                // load click intent
-                widgets.setOnClickPendingIntent(R.id.txt_titlebar, buildOpenIntent(context, page));
-
-                // load qr code image
-                widgets
-		                .setImageViewBitmap(
-                                R.id.img_bizcard,
-                                createQrBitmap(cards[page][2],
-                                        dpToPx(210, context.getApplicationContext())));
-                // Each clickable view gets its own buildOpenIntent call, so each has a fresh
-                // request code, although all open the same page.
-                widgets.setOnClickPendingIntent(R.id.img_bizcard, buildOpenIntent(context, page));
-
-                // load biz name
-                widgets.setTextViewText(R.id.txt_biz_name, cards[page][0]);
-                widgets.setOnClickPendingIntent(R.id.txt_biz_name, buildOpenIntent(context, page));
-
-                // biz org
-                widgets.setTextViewText(R.id.txt_biz_org, cards[page][1]);
-                widgets.setOnClickPendingIntent(R.id.txt_biz_org, buildOpenIntent(context, page));
-
-                // now page lines
+                SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
+                        pagePrefsName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+
+                // Views are built per widget, because each widget may be on its own page.
                 for (int id : appWidgetIds) {
                     // Skips every id except the requested one; when no widget is named
                     // (appWidgetId 0), nothing is skipped.
                     if (appWidgetId != 0 && appWidgetId != id)
                         continue;
 
+                    // A page named by the intent wins; otherwise the widget keeps its last page.
+                    int widgetPage = requestedPage >= 0 ? requestedPage
+                            : prefs.getInt(pageKeyPrefix + id, 0);
+                    // A page past the last card, e.g. after a card was deleted, falls back to the
+                    // first card instead of showing rows that were never filled.
+                    if (widgetPage < 0 || widgetPage >= cardCount) {
+                        widgetPage = 0;
+                    }
+                    editor.putInt(pageKeyPrefix + id, widgetPage);
+
+                    // The QR image is requested at 210 dp converted to pixels, e.g. 420 px on a
+                    // density-2.0 screen, from the shown page's third column.
+                    widgets = new RemoteViews(context.getApplicationContext()
+                            .getPackageName(), R.layout.biz_cards);
+
+                    // load click intent
+                    widgets.setOnClickPendingIntent(R.id.txt_titlebar,
+                            buildOpenIntent(context, widgetPage));
+
+                    // load qr code image
+                    widgets
+                            .setImageViewBitmap(
+                                    R.id.img_bizcard,
+                                    createQrBitmap(cards[widgetPage][2],
+                                            dpToPx(210, context.getApplicationContext())));
+                    // Each clickable view gets its own buildOpenIntent call, so each has a fresh
+                    // request code, although all open the same page.
+                    widgets.setOnClickPendingIntent(R.id.img_bizcard,
+                            buildOpenIntent(context, widgetPage));
+
+                    // load biz name
+                    widgets.setTextViewText(R.id.txt_biz_name, cards[widgetPage][0]);
+                    widgets.setOnClickPendingIntent(R.id.txt_biz_name,
+                            buildOpenIntent(context, widgetPage));
+
+                    // biz org
+                    widgets.setTextViewText(R.id.txt_biz_org, cards[widgetPage][1]);
+                    widgets.setOnClickPendingIntent(R.id.txt_biz_org,
+                            buildOpenIntent(context, widgetPage));
+
+                    // now page lines
                     int on, off;
                     // Five indicator slots, matching the five card rows loadBizCards can fill.
                     for (int i = 0; i < 5; i++) {
@@ -184,10 +220,10 @@
                                 break;
                         }
                         // the current page shows its "on" line, the others their "off" line
-                        int shown = page == i ? on : off;
+                        int shown = widgetPage == i ? on : off;
                         // The line not chosen for a slot is hidden, so at most one line per slot
                         // is visible.
-                        int hidden = page != i ? on : off;
+                        int hidden = widgetPage != i ? on : off;
                         if (shown != 0) {
                             // Example: with 3 cards on page 1, slot 0 shows its off line, slot 1
                             // its on line, slot 2 its off line, and slots 3 and 4 hide both lines.
@@ -206,14 +242,17 @@
                             widgets.setViewVisibility(hidden, View.GONE);
                         }
                     }
-                    // The views are pushed per id because the indicator intents carry that
-                    // widget's id; a failure on one id does not stop the others.
+                    // The views are pushed per id because they show that widget's page and the
+                    // indicator intents carry its id; a failure on one id does not stop the others.
                     try {
                         awm.updateAppWidget(id, widgets);
                     } catch(Exception e) {
                         // ignore
                     }
                 }
+                // Stores the page of every widget updated above, so the next update without a
+                // page shows the same cards.
+                editor.commit();
                 // Returning here skips the shared update below, which only serves the no-card
                 // layout.
                 return;
